When the basket is copied item by item to the local or network basket, one insert that ends in an error stops the copy, and later items are never tried. Every item should get its attempt, and the copy should still fail afterwards, so one bad item cannot cost the user the rest.

Both copy steps, the `BasketSuccess` branch that inserts with `DataSource.LOCAL` and `insertItemsToNetworkBasket`, build one `paymentUseCase.single` request per item and join them with `Single.concat(...).toList()`. `concat` subscribes to the next request only after the previous one succeeds, so the first `onError` ends the stream. All later items are silently skipped. `insertItemsToNetworkBasket` probably runs just after a basket has been cleared, in which case the skipped items are missing from the target basket.

Take product A with items a1 and a2, and product B with item b1, where the insert of a1 errors. Today a2 and b1 are never subscribed to, and the error arrives at once. With `Single.concatDelayError`, a2 and b1 are still inserted in the same order, and the error of a1 arrives after b1 ends. If all three succeed, `toList` emits the same three-element list as before.

I considered mapping each error to a `BasketErrorState` with `onErrorReturn`, since that state already stands for a failed basket here. That would turn a failing stream into a successful one, and later steps would carry on as if the copy had worked. Delaying the error keeps the failure and only changes when it is delivered. `concatDelayError` also still runs one request at a time, which a merging operator would not guarantee. An insert that reports failure as an ordinary value already lets the copy continue, and I still have to check which failures the use case signals through `onError`.

Subscribers can notice two things: the error comes later, and when several inserts error it is a `CompositeException` instead of the first error alone. Any error handler that checks for a specific exception type has to be reviewed for that. Both methods still return a `Single`, so the cast to `Single<*>` in `PaymentActionAdapter` holds. A test should make the first of three inserts error for each source, then check that all three are subscribed to in order and that the result fails with that error. A second case with two errors should pin the `CompositeException`.

@@ -116,15 +116,17 @@
                 val stream = when (response) {
                     is BasketSuccess -> {
                         // Example: a basket mapping product A to two items and product B to one
-                        // gives three insert requests against the local source. concat subscribes
-                        // to them one after another, so toList emits a three-element list in that
-                        // order only after all three succeed.
+                        // gives three insert requests against the local source. concatDelayError
+                        // subscribes to them one after another and goes on past one that errors,
+                        // so every item gets its attempt. toList emits a three-element list in
+                        // that order if all three succeed. Otherwise it fails after the last one
+                        // ends, with the single error or a CompositeException of several.
                         val requests = response.basket.items.flatMap { (productId, items) ->
                             items.map { item ->
                                 interactor.paymentUseCase.single(ItemRequest(productId, item, DataSource.LOCAL))
                             }
                         }
-                        Single.concat(requests).toList()
+                        Single.concatDelayError(requests).toList()
                     }
                     is BasketEmpty -> Single.just(listOf(EmptyBasketState))
                     is Failed -> Single.just(listOf(BasketErrorState(response.errorMessage)))
@@ -398,10 +400,12 @@
 
 /**
  * Kind 4's mapper (R8 inlined it): the local basket's items go into the network basket one request
- * each, in product order; an empty or failed basket goes on as one state.
+ * each, in product order. This runs after a clear, so a request that errors must not keep the later
+ * items out: every item gets its attempt, and the Single fails only after the last one ends. An
+ * empty or failed basket goes on as one state.
  */
 private fun insertItemsToNetworkBasket(interactor: BasketInteractor, response: Any): Single<*> = when (response) {
-    is BasketSuccess -> Single.concat(response.basket.items.flatMap { (productId, items) ->
+    is BasketSuccess -> Single.concatDelayError(response.basket.items.flatMap { (productId, items) ->
         items.map { item -> interactor.paymentUseCase.single(ItemRequest(productId, item, DataSource.NETWORK)) }
     }).toList()
     is Failed -> Single.just(listOf(BasketErrorState(response.errorMessage)))
